MultiSelectPanel accepts any number of values. As long as the field still has choices, the user can keep picking, and a form where only a few values make sense cannot say so.

Let a form cap the selection with setMaxValues(int), where zero or less means no limit. While the panel is full, the field and the create link should be out of sight and a value that still reaches the field should not be taken; removing items reopens it. A selection loaded through setValue stays complete even above the cap. Panels without a cap must behave as they do today.

The panel turns a single-select field into a multi-select one. When the field's value changes, doFieldValueChanged reads it, adds it to the grid unless it is already there, clears the field and takes the value out of its choices. Apart from a null check, the only question asked before adding is whether the value is a duplicate. Nothing looks at how many items the grid already holds, so the selection grows until the choices run out.

A form could try to impose a limit from outside by listening for value changes and calling remove on the surplus. That is awkward: by the time the listener runs, the value has already moved into the grid, and remove takes an item component rather than a value. The removal would also fire a second event. The panel is the one place that sees each pick before it lands, so the limit belongs here.

I want a single setter with an int, where zero or less means no limit. The default of zero matters most for compatibility. The rule form builds its schedule panel, sets and reads values, toggles editing and validates without ever stating a limit, and it has to go on getting the same results. A constructor argument would force a choice on it or require a second constructor, while setContainsHTML already shows that options on this class are set after construction.

Next is what a full panel looks like. I could leave the field open and put an error on it after one pick too many, but that needs a new localised message and lets the user do something only to be told off. Hiding the field makes the state plain without any text. The cost is that the field's label probably disappears with it, since the label belongs to the field. I accept that, because the chosen items remain on screen with their remove buttons.

The create link has to follow the field. It is passed in by the form, and it probably leads to making a new value that is then selected, which is pointless when nothing more can be taken. Its visibility is already driven by setEditable, which shows it whenever the panel becomes editable. Left alone, that would bring the link back on a full panel as soon as a form goes from read-only to editing, so setEditable has to combine both conditions.

I do not want to set visibility after every change, because a form may have hidden the field for reasons of its own, and an unlimited panel never touches that today. So the panel remembers whether it is closed by the limit and acts only when that state flips. With no limit the state never becomes true, so neither component is touched by the new logic, and setEditable gives the link exactly the editable flag it gives now.

Hiding the field is not enough alone, because code can still set the field's value, for instance after something has been created. So doFieldValueChanged also has to refuse a new value when the panel is full. The refused value must stay among the field's choices, or it would be neither selected nor available. That means removeItem can no longer be unconditional: it should run when the value was just added or was already in the grid, which keeps the present treatment of duplicates.

Take a limit of 2 and the choices A, B and C. Under the present lines there is nowhere to state the limit; picking A, B and then C leaves all three in the grid and no choices. Under the new lines, picking B brings the count to 2, which meets the limit, and the field and link are hidden. If code then sets the field to C, the field is cleared, the grid still holds A and B, and C is still a choice. Removing A drops the count to 1, returns A to the choices and shows the field again.

Loading is different from picking. setValue receives a set that was probably stored earlier, and cutting it down to the limit would silently drop data at the next save, with no sensible rule for which values to lose. I keep every value and merely close the panel. With a limit of 2 and a loaded set of A, B and C, all three are in the grid; removing one leaves 2 and the panel remains closed, and removing another leaves 1 and reopens it. That is why the comparison is at or above the limit rather than equal to it.

The limit may also be set or changed after values are present, so the setter itself re-evaluates the state: raising the limit above the number of items held or switching it off reopens a closed panel at once. When the panel reopens while read-only, the link stays hidden because the editable flag is still false. The field does become visible then. setEditable does not hide the field today either, but a form that hides it by itself and also uses a limit should be checked for that combination.

Events keep their present pattern. A change of the field's value revalidates and fires whether or not something was added, as already happens for a duplicate, and a refused value does the same. Removing an item still fires as well. In both paths I update the limit state before firing, so that a listener asking about the field or link sees the settled state rather than the one from a moment before.

Tests should pin the unlimited case first: three picks give three values and the field's visibility is never changed. Then, with a limit of 2, the second pick hides the field and link, a value set on the field afterwards is not selected but remains a choice, and one removal reopens the panel. A loaded set of three must come back whole from getValues. Finally, a full panel switched to read-only and back to editable must keep the create link hidden.

@@ -4,7 +4,8 @@
  * its value back. The selected values live only in the grid, so getValues rebuilds the list from
  * the item panels on each call. The panel checks the required rule itself and marks the field with
  * an error. Each pick or removal revalidates and fires a value-changed event to listeners
- * registered here.
+ * registered here. An optional maximum closes the panel to further picks while it is full: the field
+ * and the create link are hidden, and a new value that still reaches the field is not taken.
  */
 package com.ibm.cc.ui.misc;
 
@@ -46,6 +47,10 @@
     private Grid _noItemPanel;
     private boolean _containsHTML;
     private boolean _editable = true;
+    // The most values that can be picked; zero or less means there is no limit.
+    private int _maxValues = 0;
+    // True while the field and the create link are hidden because the panel is full.
+    private boolean _closedByLimit = false;
 
     public MultiSelectPanel(final SingleSelectField<E> field, boolean required, int size, Grid.Orientation orientation, Component createLink){
         super();
@@ -103,7 +108,8 @@
         _editable = editable;
 
         if(_createLink != null){
-            _createLink.setVisible(editable);
+            // A full panel keeps the link hidden even when it becomes editable.
+            _createLink.setVisible(editable && !_closedByLimit);
         }
 
         // Refreshes the placeholder, which is shown only when the panel is read-only and holds no
@@ -140,24 +146,66 @@
         _containsHTML = containsHTML;
     }
 
+    /**
+     * Limits how many values can be picked. While the panel holds that many values or more, the
+     * field and the create link are hidden, and they come back once enough items are removed.
+     * Values passed to setValue are always kept, even when there are more of them than the limit.
+     *
+     * @param maxValues the most values that can be picked, or zero or less for no limit
+     */
+    public void setMaxValues(int maxValues)
+    {
+        _maxValues = maxValues;
+        applyLimit();
+    }
+
+    private boolean isLimitReached(){
+        return _maxValues > 0 && _itemPanelGrid.getComponentCount() >= _maxValues;
+    }
+
+    private void applyLimit(){
+        boolean limitReached = isLimitReached();
+
+        // Visibility is touched only when the state flips, so a panel without a limit never
+        // changes what the form has set on the field or the link.
+        if(limitReached != _closedByLimit)
+        {
+            _closedByLimit = limitReached;
+            _field.setVisible(!limitReached);
+
+            if(_createLink != null){
+                _createLink.setVisible(_editable && !limitReached);
+            }
+        }
+    }
+
     private void doFieldValueChanged(){
         E value = _field.getValue();
 
         if(value != null){
             Collection<E> values = getValues();
+            boolean selected = values != null && values.contains(value);
 
             // A value already in the grid is not added twice, but it is still cleared from the
-            // field and removed from its choices.
-            if(values == null || values.isEmpty() || !values.contains(value))
+            // field and removed from its choices. The field is hidden while the panel is full, but
+            // its value can still be set from code, so the limit is checked here too.
+            if(!selected && !isLimitReached())
             {
                 addValue(value);
+                selected = true;
             }
 
             // Clearing the field leaves it ready for the next pick.
             _field.setValue(null);
-            _field.removeItem(value);
-        }
-
+
+            // A value refused because of the limit stays among the choices.
+            if(selected)
+            {
+                _field.removeItem(value);
+            }
+        }
+
+        applyLimit();
         revalidate();
         fireValueChanged();
     }
@@ -211,6 +259,7 @@
             E value = ((SelectedItemPanel<E>)c).getValue();
             _itemPanelGrid.remove(c);
             _field.addItem(value);
+            applyLimit();
             revalidate();
             fireValueChanged();
         }
@@ -232,6 +281,9 @@
             }
         }
 
+        // Values above the limit are kept, so loading a selection never drops any of it. The panel
+        // only stays closed until enough items are removed.
+        applyLimit();
         showNoItemMessage();
     }
 
